When a bitmap loads successfully but the loader's `onPostExecute` throws while handling it, the same load is reported a second time, now as a failure carrying the handler's own exception. One load should reach `onPostExecute` at most once, and only loading problems should count as load errors. An exception from `onPostExecute` should reach the caller of `loadWorkerStart` instead of being disguised as a bad image.

The `try` in `loadWorkerStart` covers both the loading work and the handover. The success path builds `loadResult` and calls `loader.onPostExecute(loadResult)` through `withContext(Dispatchers.Main)` while still inside the `try`. The `catch (e: Exception)` then builds a `Result` from whatever it caught and calls `onPostExecute` again. Any `Exception` the first `onPostExecute` call throws is therefore treated like a decoding failure. The comment in the `catch` says it is reached by failures in decoding or building the result, so the double delivery looks unintended.

Suppose the load succeeds and `onPostExecute` throws an `IllegalStateException`. Today the loader first receives the result with the bitmap, then a second result holding that `IllegalStateException`. If the second call returns normally, so does `loadWorkerStart`, and the exception survives only as a supposed load error. With delivery moved out of the `try`, the loader is called once with the bitmap result and the `IllegalStateException` leaves the function. If decoding throws an `IOException` instead, both versions make a single call with a result carrying that exception, so real load errors are reported as before.

I make the `try` an expression that yields one `Result`, either the loaded one or the error one, and put a single `withContext(Dispatchers.Main)` after it. A flag recording that delivery has started would also prevent the second call, but the `catch` would then have to decide whether to rethrow, and the two handover calls would remain. Rethrowing only `CancellationException` would not help either, because an ordinary exception from `onPostExecute` would still be delivered as a load error. With one delivery point after the `try`, the structure itself guarantees at most one call.

Cancellation benefits as well. If the running coroutine is cancelled when the success path reaches `withContext`, the `CancellationException` currently lands in the `catch`, which wraps it in an error result and tries to switch dispatcher again. That second attempt fails with cancellation too, so the detour achieves nothing. Afterwards the exception goes directly to the caller. The early `return` on an inactive `mainScope` still leaves the whole function from inside the `try` expression, so that path posts nothing.

The change a caller can notice is that exceptions from `onPostExecute` now propagate after the first call. The caller is probably a launched coroutine, where such an exception would surface as an uncaught failure, and that should be checked. I think this is right, since a fault in result handling should not look like an unreadable image. A test should use a loader whose `onPostExecute` throws, and assert one call and the same exception type coming out. A second test should make decoding fail and assert exactly one error result.

@@ -22,7 +22,9 @@
   mainScope: CoroutineScope,
   loader: BitmapLoadingWorkerJob,
 ) {
-    try {
+    // Only the loading runs inside this try. Delivery comes after it, so an exception thrown by
+    // onPostExecute is never mistaken for a failed load.
+    val result = try {
         // A cancelled scope returns before any decode, and no result is posted.
         if (!mainScope.isActive) return
 
@@ -102,22 +104,22 @@
 
         // The sample size reported by decoding is passed on with the bitmap, alongside the
         // EXIF-derived rotation and flips.
-        val loadResult =
-            BitmapLoadingWorkerJob.Result(
-                loader.uri,
-                bmp,
-                decode.sampleSize,
-                rotation,
-                flipH,
-                flipV,
-            )
-
-        /* 2. Hand back to UI thread -------------------------------------------------------*/
-        withContext(Dispatchers.Main) { loader.onPostExecute(loadResult) }
+        BitmapLoadingWorkerJob.Result(
+            loader.uri,
+            bmp,
+            decode.sampleSize,
+            rotation,
+            flipH,
+            flipV,
+        )
     } catch (e: Exception) {
         // Reached by failures in decoding or building the result; EXIF errors are caught inside
         // and never land here.
-        val errorResult = BitmapLoadingWorkerJob.Result(loader.uri, e)
-        withContext(Dispatchers.Main) { loader.onPostExecute(errorResult) }
+        BitmapLoadingWorkerJob.Result(loader.uri, e)
     }
+
+    /* 2. Hand back to UI thread -----------------------------------------------------------*/
+    // onPostExecute is called at most once. Whatever it throws, and a cancellation while
+    // switching dispatcher, goes straight to the caller.
+    withContext(Dispatchers.Main) { loader.onPostExecute(result) }
 }
